The appointment notes screen can be opened and closed, but the booking flow has no way to learn whether the user actually read it. The toolbar's right text has a click listener that does nothing and is never given a label. A caller should be able to open the notes so that they offer an explicit "我已阅读" (I have read this) action. Confirming should close the screen and report back to the caller that the notes were acknowledged. Leaving by the back arrow should not count as a confirmation. The existing plain launch from the booking screen must look and behave exactly as it does now.

Today `bindView` styles the toolbar white with a black "预约说明" title and wires the back area to `finish()`. Under the "//右侧" comment, `toolbarTxtRight` gets a lambda that does nothing, `v -> {}`. Nothing sets its text or visibility, so the right side is a dead slot. Every exit from the screen goes through a bare `finish()` with no `setResult`, so the activity always ends with the default RESULT_CANCELED and no data. A caller could launch it for a result, but it would learn nothing. "The user looked at the notes and agreed" cannot be told apart from "the user backed out".

The booking screen starts this activity with `ActivityUtils.startActivity(this, AppointNotifyActivity.class)`, a plain start with no extras that ignores any result. That call has to keep working unchanged, so the confirmation has to be opt-in. The natural switch is a boolean intent extra. The plain launch carries none, `getBooleanExtra` falls back to `false`, and the screen renders as before. When the flag is present, the right text becomes visible and black to match the title, reads "我已阅读", and its click calls a private `confirmRead()`. That method builds an empty result `Intent`, puts a `true` under a result key, calls `setResult(RESULT_OK, data)`, and finishes.

I expose two public constants, `EXTRA_SHOW_CONFIRM` for the launch flag and `EXTRA_CONFIRMED` for the result key. I also add a static `startForConfirm(Activity, int requestCode)` so a caller does not have to know how the intent is put together. It creates the intent for this class, sets the flag, and calls `startActivityForResult` on the passed activity. Callers that want the result use that entry point and read RESULT_OK plus the extra in `onActivityResult`. The existing caller keeps using its utility.

I considered simply filling in the empty right-side listener with a `setResult`, without any flag. That would change the toolbar of the existing plain launch, and it would put a confirm button on a screen whose caller does not listen for results. The button would do nothing useful from the user's point of view. Another option is to remember the confirmation in local storage through `SpUtils`. The file only reads from it, through `getString2`, though. A stored flag would also be a new persisted setting that other code might start depending on, and an activity result is the ordinary, scoped way to answer "did the user confirm this time". So the result-based approach with an opt-in extra fits better.

The back arrow keeps its `v -> finish()` lambda. No result is set there, so a caller waiting for a result sees RESULT_CANCELED. That is the behaviour I want, and I note it in the comment next to that line so nobody later adds a result there by accident. The system back key goes through the default activity handling, which probably also finishes with RESULT_CANCELED, so no override is needed for it. If the flag is absent, the else branch keeps exactly today's `toolbarTxtRight.setOnClickListener(v -> {})`. I do not touch its visibility or text in that case, so whatever the layout gives it by default stays as it is.

The label is a hard-coded Chinese string, like the title just above it. The screen already does this rather than using a string resource, so I follow the same style. The text colour is `Color.BLACK` for the same reason as the title: the toolbar background is white. Calling `getIntent()` inside `bindView` is safe because an activity started through any intent has a non-null one, and `getBooleanExtra` handles a missing key by returning the default.

Two imports are needed: `android.app.Activity` for the parameter of `startForConfirm` and `android.content.Intent` for the launch and the result. `RESULT_OK` and `setResult` come from the activity class that `BaseActivity` probably extends, so they need nothing new. The header comment at the top of the file describes the toolbar and the back arrow. I extend it to mention the confirmation mode so it stays an accurate summary of the screen. `loginBean`, `initLazyView`, `showLoading` and `onCreate` are not involved.

As an example, consider the current plain launch from the booking screen. Today it produces a toolbar with the title and back arrow, and a right text whose click does nothing. Pressing back yields RESULT_CANCELED with null data. With the new lines, the same launch carries no `EXTRA_SHOW_CONFIRM`, so the else branch runs and everything is identical, including the null-data RESULT_CANCELED on back.

Now a launch through `startForConfirm(activity, 7)`. The intent carries `EXTRA_SHOW_CONFIRM = true`, the right text shows "我已阅读" in black, and tapping it makes the caller's `onActivityResult` receive request code 7 and RESULT_OK. The data intent holds `EXTRA_CONFIRMED = true`. Tapping the back arrow instead still gives request code 7 with RESULT_CANCELED and no data.

A test should pin down these cases with an activity-level harness. With no extra, the right text click sets no result and the screen stays open. With the extra, a click on the right text sets RESULT_OK, carries `EXTRA_CONFIRMED` as true, and finishes the activity. With the extra, the back area finishes with RESULT_CANCELED and no data. The string values of the two constants become part of the calling contract once other screens use them, so they should not be renamed later.

@@ -1,10 +1,14 @@
 /*
  * Shows the appointment notes screen reached from the booking screen's toolbar. It styles the
- * toolbar white with a black title and a back arrow that finishes the activity. During lazy init
- * it also parses the stored login record into loginBean.
+ * toolbar white with a black title and a back arrow that finishes the activity. When started
+ * through startForConfirm, the toolbar's right text offers a "read" confirmation that finishes
+ * with RESULT_OK so the caller knows the notes were acknowledged. During lazy init it also parses
+ * the stored login record into loginBean.
  */
 package com.valnotix.pet.appointment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,15 @@
     AutoToolbar toolbar;
 
     /**
+     * Intent extra that turns on the confirmation action in the toolbar's right text.
+     */
+    public static final String EXTRA_SHOW_CONFIRM = "appoint_notify_show_confirm";
+    /**
+     * Result extra set to true when the user confirmed reading the notes.
+     */
+    public static final String EXTRA_CONFIRMED = "appoint_notify_confirmed";
+
+    /**
      * Login record parsed from the "login" entry in local storage by initLazyView.
      */
     private LoginBackBean loginBean;
@@ -66,9 +79,18 @@
         toolbarTitle.setTextColor(Color.BLACK);
         toolbarTitle.setText("预约说明");
         topLeftImg.setImageResource(com.valnotix.pet.R.drawable.image_topbar_back);
+        // Leaving through the back area sets no result, so a caller waiting for one sees
+        // RESULT_CANCELED.
         toolbarBack.setOnClickListener(v -> finish());
         //右侧
-        toolbarTxtRight.setOnClickListener(v -> {});
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONFIRM, false)) {
+            toolbarTxtRight.setVisibility(View.VISIBLE);
+            toolbarTxtRight.setTextColor(Color.BLACK);
+            toolbarTxtRight.setText("我已阅读");
+            toolbarTxtRight.setOnClickListener(v -> confirmRead());
+        } else {
+            toolbarTxtRight.setOnClickListener(v -> {});
+        }
     }
 
     @Override
@@ -76,6 +98,26 @@
         SpUtils spUtils = new SpUtils();
         // Stores whatever parseJson returns for the saved "login" JSON.
         loginBean = JsonUtils.parseJson(spUtils.getString2("login"), LoginBackBean.class);
+    }
+
+    /**
+     * Opens the notes with the confirmation action shown. The result arrives in the caller's
+     * onActivityResult with RESULT_OK and EXTRA_CONFIRMED set to true once the user confirms.
+     */
+    public static void startForConfirm(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AppointNotifyActivity.class);
+        intent.putExtra(EXTRA_SHOW_CONFIRM, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports the notes as read to the caller and closes the screen.
+     */
+    private void confirmRead() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
